Looking up a practice to start it always uses the length stored with it, as a number of cycles or a goal in seconds. Someone who wants a shorter or longer session just once has to change the saved practice. Let a lookup ask for a different length for that start only, in cycles or in seconds, with seconds rounded up to whole cycles. Preparation, phase lengths and the saved practice stay untouched, and lookups by id alone behave as before.

`find` takes only an id, and the number of cycles comes entirely from the stored timing. A `TimingCycles` gives its own `a`, a `TimingSeconds` is rounded up to whole cycles, and any other timing gives 1. A caller therefore cannot ask for the same practice at a different length. The only way is to write a new timing to the row, which also changes every later start.

The override belongs inside `find` because a goal in seconds can only be converted once `cycleSeconds` is known, and that value is computed here. If callers adjusted the returned `SessionConfig` instead, each of them would have to add up the phases again and repeat the rounding. I also don't want to build a substitute timing object. The stored timing supplies the preparation as well as the count, so a substitute would have to copy the preparation across. It is simpler to keep decoding the stored timing and let the goal replace only the count.

The stored data already knows two kinds of length, so the goal gets the same two: `Goal.Cycles` and `Goal.Seconds`. Two nullable Int parameters would allow both to be set at once and would need a rule for which one wins. A sealed `Goal` excludes that case, and the `when` over it is exhaustive without an `else`. The parameter defaults to null, meaning the stored length. The setup screen and the existing tests pass just the id, so those calls still compile and take the same branches as today.

Take a practice with a 16-second cycle and a stored `TimingCycles` of 10. Today `find(id)` always arrives at a count of 10, or 160 seconds of breathing, and it still does when no goal is given. With `Goal.Seconds(300)` the count becomes (300 + 15) / 16 = 19, which is 304 seconds, so the session covers the requested time and ends on a whole cycle. With `Goal.Cycles(3)` the count is 3, or 48 seconds. A stored `TimingSeconds` of 300 gives 19 as well, because both paths now share `cyclesFor`, which keeps the present formula.

A goal also applies when the stored timing is neither of the two known kinds, where the count would otherwise be 1. `Goal.Seconds(0)` gives a count of 0, exactly as a stored goal of zero seconds does today, so both are treated alike from there on. The rounding remains plain Int arithmetic, so a goal close to the largest Int would overflow. Real session lengths are nowhere near that, and I leave the formula alone so that stored goals keep their results. A practice whose cycle has no positive length still returns null before any goal is considered.

The class comment says that the timing gives the number of cycles, so it needs a sentence about the goal taking its place for one start. Tests should look up one practice without a goal, with a goal in cycles and with goals in seconds. The seconds cases should include an exact multiple of the cycle, such as 320 giving 20 cycles of 16 seconds, and one second more, giving 21. They should also check that the preparation is the same with and without a goal, and that a plain lookup after one with a goal still returns the stored length.

@@ -11,6 +11,8 @@
  * The practices of the library as a practice is started ([ControllerPracticeSession]'s lookup):
  * the stored row's base cycle (position 0, or the first kept) gives the phase lengths, its timing
  * the preparation and the number of cycles (a goal in seconds is rounded up to whole cycles).
+ * A [Goal] given to [find] takes the place of the stored number of cycles for that start only;
+ * the preparation still comes from the stored timing, and the row is not changed.
  * The practice's own sound settings (column soundPrefs) go with it; null = the global profile.
  * Practices without a cycle of positive length cannot be run: null.
  */
@@ -18,7 +20,21 @@
     @Suppress("UNCHECKED_CAST")
     private val cyclesSerializer = MapSerializer(Int.serializer(), CycleSerializer.INSTANCE as KSerializer<Any?>)
 
-    fun find(id: String): SessionConfig? {
+    /** A length asked for at the start of a practice, instead of the stored one. */
+    sealed interface Goal {
+        /** Exactly this many cycles. */
+        data class Cycles(val count: Int) : Goal
+
+        /** At least this many seconds, rounded up to whole cycles. */
+        data class Seconds(val seconds: Int) : Goal
+    }
+
+    /** The whole cycles of [cycleSeconds] that it takes to fill [seconds]. */
+    private fun cyclesFor(seconds: Int, cycleSeconds: Int): Int =
+        (seconds + cycleSeconds - 1) / cycleSeconds
+
+    /** The practice [id], run for [goal]; null = as long as its stored timing says. */
+    fun find(id: String, goal: Goal? = null): SessionConfig? {
         val row = store.find(id) ?: return null
         val cycles = PracticeDoc.json.decodeFromString(cyclesSerializer, row.cycles)
         val base = (cycles[0] ?: cycles.entries.minByOrNull { it.key }?.value) as Cycle? ?: return null
@@ -37,10 +53,14 @@
             return null
         }
         val timing = PracticeDoc.json.decodeFromString(TimingSerializer.INSTANCE as KSerializer<Any?>, row.timing)
-        val count = when (timing) {
-            is TimingCycles -> timing.a
-            is TimingSeconds -> (timing.a + cycleSeconds - 1) / cycleSeconds
-            else -> 1
+        val count = when (goal) {
+            is Goal.Cycles -> goal.count
+            is Goal.Seconds -> cyclesFor(goal.seconds, cycleSeconds)
+            null -> when (timing) {
+                is TimingCycles -> timing.a
+                is TimingSeconds -> cyclesFor(timing.a, cycleSeconds)
+                else -> 1
+            }
         }
         return SessionConfig(
             id = row.uuid,
